Binding the registration screen fails on the first absent view and names only that id. If the layout has lost or renamed several of its views, fixing it takes one crash per missing view. A view of the wrong class, such as a plain TextView where the hint must be an RxRunTextView, fails with a bare cast error that does not say which id is at fault. Binding should check every required view before it fails. One error should then name all absent ids and every wrong-typed id with its actual and expected class. A single absent view must still give exactly today's NullPointerException and message.

Today bind walks the eight required ids in a fixed order: the two password fields, the verify code field, the toolbar root, the scroll view, the "not received" text, the email hint and the get-code text. Each lookup is followed at once by a null check that throws a NullPointerException with "Missing required view with ID: " plus the resource name. The comment above the first lookup says this outright: if both et_regist_password and tv_regist_email_hint are absent, only et_regist_password is reported. The header comment at the top of the file says the same, that bind throws on the first absent one.

That is the weakness I want to remove. This class exists to confirm that activity_register_new matches what the screen expects. When the layout drifts, which is most likely when several ids are renamed together, for example the et_reset_password_* and tv_reset_password_* pair that the file already warns about, the developer learns about one id, fixes it, rebuilds, and learns about the next. The file already knows all eight ids up front, so it can check every one of them before it reports anything.

The second gap is typing. Each view except the toolbar root is cast straight after the lookup. For the hint, the comment notes that any TextView other than an RxRunTextView under tv_regist_email_hint throws ClassCastException. That exception comes from the cast itself. Its message names the classes but not the id, so it does not say which view in the layout is wrong. The same holds for the ClearEditText, NestedScrollView and TextView casts.

My plan is a small generic lookup helper. It takes the root, the id, the expected class and two lists: one for absent resource names and one for type mismatches. It calls ViewBindings.findChildViewById exactly as bind does now. On null it records getResourceName(id) in the missing list. If the view fails Class.isInstance, it records the resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns type.cast(found). bind then makes eight calls in the same order as today, and after the last one it checks both lists. If either is non-empty, it throws one exception built by a second helper.

I considered keeping the hand-unrolled blocks and only swapping each throw for an add to a list. The casts would still come before any check, so a wrong type would still escape as an anonymous ClassCastException and stop the collection early. Moving the check into Class.isInstance is what lets type problems be collected alongside absences. It also removes eight copies of the same four lines, which is where a new view would most likely be added wrong. I also rejected checking the layout's types by reflection over the fields. The explicit call list keeps the reporting order identical to today's lookup order, and that order is what a reader of the error expects.

The exception type and the single-failure message must not change for the case that works today. If exactly one view is absent and nothing is mistyped, the message is built as "Missing required view with ID: " plus that resource name, and the exception is a NullPointerException, exactly as now. With two or more absent views the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Type problems follow after "; " under "Wrong view type for ID: ", several of them joined with "; ". If any view is absent the exception stays a NullPointerException. If the only problems are types, it is a ClassCastException, which matches what a caller would get from the cast today, but now with the id in the message.

The toolbar needs care. Today LayoutToolbarBinding.bind runs right after layout_toolbar is found, before scrollview and the rest are looked up. If the toolbar's own children were broken, its exception could hide the absence of later views in this layout. I now look up the toolbar root as a plain View in its place in the sequence, with View.class, so it can only be reported as absent. The nested bind runs only after both lists are empty. It still never receives null, and its own errors now come after this layout's report instead of before part of it. That is a small change of order a caller could notice, and it is the one the task asks for. The comment next to the nested bind is reworded to match.

Example one: the layout lacks both et_regist_password and tv_regist_email_hint. At present bind throws NullPointerException with "Missing required view with ID: " and the resource name of et_regist_password, and says nothing about the hint. With the new lines both lookups record their names, the remaining six succeed, and the exception is a NullPointerException reading "Missing required views with IDs: " followed by the et_regist_password name, ", ", and the tv_regist_email_hint name.

Example two: every id is present, but tv_regist_email_hint is inflated as an ordinary text view. At present the cast to RxRunTextView throws a ClassCastException that names the two classes but no id. With the new lines the missing list is empty. The mismatched list holds one entry: the hint's resource name, " is ", the inflated class's name, ", expected ", and the RxRunTextView class name. The result is a ClassCastException with "Wrong view type for ID: " and that entry.

To join the names I use TextUtils.join from the platform rather than String.join, which probably matters for older API levels. java.util.ArrayList and List are new imports as well. Both helpers are private static, so nothing public changes. The constructor, the fields, getRoot, inflate and inflateAttached keep their signatures. RegisterActivityNew calls RegisterNewBinding.inflate(layoutInflater) and gets the same binding for a correct layout.

A successful bind returns the same objects as before. Each helper call returns the cast view, and the constructor receives them in the same positional order, so the constructor's note about parallel argument lists still holds. The final (LinearLayout) view cast on the root is untouched; it has no id to report, and it is outside this task.

Comments that become false need updating. The header comment's "throws on the first absent one" becomes a description of collecting every problem first. The lookup-order comment in bind is rewritten to say that the order now decides the order of names in the message, not which single name appears. The hint comment now says a wrong type is reported by id rather than thrown by the cast. The verifyCode and getCodeText note about exact id names stays as it is, since it is still true.

A test should pin down several things. A layout with every view present binds and exposes the same views as before. One absent id gives a NullPointerException whose message equals today's text. Two absent ids give one NullPointerException naming both, in lookup order. A wrong-typed hint alone gives a ClassCastException naming tv_regist_email_hint and both classes. An absent view plus a wrong type gives a NullPointerException that mentions both. Finally, a broken toolbar interior is reported only after all of this layout's own views are confirmed.

@@ -2,12 +2,14 @@
  * Binds the activity_register_new layout to typed fields for a registration screen. These are
  * three ClearEditText inputs for a password, its repeat and a verification code, a nested toolbar
  * binding, a NestedScrollView, two TextViews and an RxRunTextView hint. inflate and
- * inflateAttached produce the view tree and hand it to bind, which resolves each child by id in
- * order and throws on the first absent one. The toolbar is found as a plain view and bound through
- * LayoutToolbarBinding, so its internals are resolved by that class rather than here.
+ * inflateAttached produce the view tree and hand it to bind, which resolves every child by id in
+ * order, collects each absent or wrongly typed one, and only then throws a single exception naming
+ * all of them. The toolbar is found as a plain view and bound through LayoutToolbarBinding once
+ * everything else has been checked, so its internals are resolved by that class rather than here.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.dorridor.npc.R;
 import com.dorridor.npc.weight.ClearEditText;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RegisterNew Activity Binding
@@ -91,65 +96,36 @@
 
     @NonNull
     public static RegisterNewBinding bind(@NonNull View view) {
-        int id;
-        // The lookup order decides which id an error names. For example, if both
-        // et_regist_password and tv_regist_email_hint are absent, only et_regist_password is
-        // reported.
-        id = R.id.et_regist_password;
-        ClearEditText password = (ClearEditText) ViewBindings.findChildViewById(view, id);
-        if (password == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Every required view is looked up before anything is reported. The lookup order decides
+        // the order of names in the error. For example, if both et_regist_password and
+        // tv_regist_email_hint are absent, both are reported, et_regist_password first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-        id = R.id.et_regist_password_verify;
-        ClearEditText passwordVerify = (ClearEditText) ViewBindings.findChildViewById(view, id);
-        if (passwordVerify == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ClearEditText password = findRequired(view, R.id.et_regist_password, ClearEditText.class, missing, mismatched);
+        ClearEditText passwordVerify = findRequired(view, R.id.et_regist_password_verify, ClearEditText.class, missing, mismatched);
 
         // verifyCode is bound from et_reset_password_verify_code, and getCodeText from
         // tv_reset_password_getcode. These ids must exist under exactly these names in the
         // register layout.
-        id = R.id.et_reset_password_verify_code;
-        ClearEditText verifyCode = (ClearEditText) ViewBindings.findChildViewById(view, id);
-        if (verifyCode == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        ClearEditText verifyCode = findRequired(view, R.id.et_reset_password_verify_code, ClearEditText.class, missing, mismatched);
+
+        View toolbarView = findRequired(view, R.id.layout_toolbar, View.class, missing, mismatched);
+        NestedScrollView scrollView = findRequired(view, R.id.scrollview, NestedScrollView.class, missing, mismatched);
+        TextView notReceiveCodeText = findRequired(view, R.id.tv_have_not_receive_code, TextView.class, missing, mismatched);
+
+        // The hint view must be an RxRunTextView. Any other TextView type under this id is
+        // reported by id together with its actual class.
+        RxRunTextView registEmailHint = findRequired(view, R.id.tv_regist_email_hint, RxRunTextView.class, missing, mismatched);
+        TextView getCodeText = findRequired(view, R.id.tv_reset_password_getcode, TextView.class, missing, mismatched);
+
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw describeFailure(missing, mismatched);
         }
 
-        id = R.id.layout_toolbar;
-        View toolbarView = ViewBindings.findChildViewById(view, id);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // Bound only after its root view is confirmed present, so the nested bind never receives
-        // null.
+        // Bound only after every view of this layout is confirmed present and correctly typed, so
+        // the nested bind never receives null and its own errors cannot hide the ones above.
         LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(toolbarView);
-
-        id = R.id.scrollview;
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_have_not_receive_code;
-        TextView notReceiveCodeText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (notReceiveCodeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_regist_email_hint;
-        // The cast requires the hint view to be an RxRunTextView. Any other TextView type under
-        // this id throws ClassCastException.
-        RxRunTextView registEmailHint = (RxRunTextView) ViewBindings.findChildViewById(view, id);
-        if (registEmailHint == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_reset_password_getcode;
-        TextView getCodeText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (getCodeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
 
         return new RegisterNewBinding((LinearLayout) view, password, passwordVerify, verifyCode, toolbar, scrollView, notReceiveCodeText, registEmailHint, getCodeText);
     }
@@ -169,4 +145,51 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing, a view of
+     * another type adds a description to mismatched; in both cases null is returned, and the
+     * caller reports the collected problems before using any result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the single exception for a failed bind. Absent views keep the NullPointerException
+     * type; with exactly one absent view and nothing else the message is the same as for a lookup
+     * that stops at the first problem. Wrong types alone give a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException describeFailure(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type for ID: ").append(TextUtils.join("; ", mismatched));
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
 }
